The code sheet test looks closely at the last page of the PDF only. It counts two pages, but a product dropped or drawn twice at the page break, or a first page without its category header, would go unnoticed. A sheet short enough for a single page is not covered at all.

Please have the tests account for every product across the whole sheet, check the category headers on the first page too, and cover a small catalogue that fits on one page. People scan codes from this sheet, so a missing card matters. Keep all current checks.

The code sheet test opens a catalogue of 14 products, 12 in Bebidas and 2 in Limpeza, shares the PDF and reads it back as text. It confirms that there are two page objects, then builds `drawn` from `pdf.substringAfterLast("/Type /Page ")`. That call discards everything before the last page object, so every position check that follows concerns the last page alone.

The consequence is easy to see with an example. Suppose the writer skipped "Produto 515" on the first page and still produced two pages with the same last page. Under the present lines the count is 2, the LIMPEZA header still clears the row above it, BEBIDAS is still repeated at the top, and the test passes. With a comparison over both pages, the expected list has 14 names and the drawn list has 13, so the test fails and the message shows which name is absent.

The opposite fault is just as silent today. If the row carried over the break were drawn at the bottom of the first page and again at the top of the last, the last page would look exactly as it should. Comparing a sorted list rather than a set catches this, because the repeated names stay in the list and make it longer than 14. I therefore want lists here and no deduplication.

The extraction regex already does what I need, and only its input is too narrow. Splitting the text on "/Type /Page " and dropping the piece before the first match gives one piece per page, and the last piece is the same text that `substringAfterLast` returns now. The trailing space in the separator keeps "/Type /Pages" out. The conversion stays the same as well: a text at PDF y 742 is still placed at 842 - 742, which is 100 points from the top of the page.

Splitting this way assumes that each page's content follows its own page object. The present checks already depend on that for the last page, since they find exactly one BEBIDAS header after the last page object. For the first page the same layout is very probably used, because one writer produces both. If it were not, `firstPage` would lack its BEBIDAS header and the `single` call would fail loudly, so a wrong assumption cannot pass unnoticed.

I considered running the regex once over the whole PDF and only comparing names. That would catch a lost product, but it could not tell which page a header is on, and distances from the top would be mixed between pages. Keeping pages apart lets me also state that LIMPEZA is absent from the first page and that BEBIDAS stands above the first row of cards there. I keep the existing pairs of distance and text, so the checks around `header`, `rowAbove` and `continued` can stay exactly as they are.

On the last page I also want to pin down what lies under the LIMPEZA header. The catalogue gives that category to the last two products, codes 522 and 523, so the names below the header should be exactly "Produto 522" and "Produto 523". Today nothing looks below that header, so a Bebidas card placed there, or a missing Limpeza card, would pass. These expectations rely on the stand-in naming each product "Produto" plus its code. The existing "Produto " prefix check points that way, but the full form should be confirmed on the first run.

The small catalogue needs its own test. Three products, two in Bebidas and one in Limpeza, should fit on one page, because the last page of the large sheet already holds a repeated BEBIDAS header with one row and the LIMPEZA header with its products. The new case expects a single page, each header once, 601 and 602 above LIMPEZA and 603 below it. Calling `single` on the list of pages makes an unexpected second page, such as a trailing blank one, a failure.

Both tests need the same steps: open the sheet, share it, wait for "PDF pronto para enviar." and read the file from the cache directory. I move these steps into one helper, so the wait always comes before the read and the file path appears once. The ISO_8859_1 decoding moves with them, along with its explanation. In the large test the helper runs at the point where those steps run now, so the chooser is still the next started activity when the later checks ask for it.

The page count of 2 keeps its own regex and still comes before the pages are taken apart. That order matters: taking two elements from a list with one page would throw an index error, whereas the count gives a readable failure first. The sharing and printing checks at the end belong to the large sheet only, and I see no gain in repeating them for the small one.

@@ -102,6 +102,28 @@
      */
     private fun openProducts(vararg codes: String) = openProductsWith(*codes.map { StubCloud.product(it) }.toTypedArray())
 
+    /** Shares the code sheet of all categories from the products screen and returns the written PDF as text. */
+    private fun sharedCodeSheet(): String {
+        app.press("Lista de códigos")
+        app.press("Compartilhar PDF")
+        app.shown("PDF pronto para enviar.")
+        // ISO_8859_1 maps each byte to one char, so the regexes run over the raw PDF bytes.
+        return File(compose.activity.cacheDir, "receipts/Lista-codigos-Todas-categorias.pdf").readBytes().toString(Charsets.ISO_8859_1)
+    }
+
+    /**
+     * The texts of each page, in page order, each with its distance from the top of the page: 842 minus
+     * the PDF y turns the bottom-up coordinate around. The space after "/Type /Page" leaves out "/Type /Pages".
+     */
+    private fun drawnPages(pdf: String) = pdf.split("/Type /Page ").drop(1).map { page ->
+        Regex("BT /F1 [\\d.]+ Tf [\\d.]+ ([\\d.-]+) Td \\((.*)\\) Tj ET").findAll(page)
+            .map { 842 - it.groupValues[1].toFloat() to it.groupValues[2] }.toList()
+    }
+
+    /** The product names among the drawn texts, sorted; a name drawn twice is listed twice. */
+    private fun productNames(drawn: List<Pair<Float, String>>) =
+        drawn.map { it.second }.filter { it.startsWith("Produto ") }.sorted()
+
     @Test
     fun createAProductWithAVariantSellItEditItsPriceAndRefuseABlankName() {
         openProducts()
@@ -273,20 +295,13 @@
         // Makes 14 products with codes 510 to 523; the first 12 are in Bebidas and the last 2 in
         // Limpeza.
         openProductsWith(*Array(14) { StubCloud.product("5${it + 10}").put("category", if (it < 12) "Bebidas" else "Limpeza") })
-        app.press("Lista de códigos")
-        app.press("Compartilhar PDF")
-        app.shown("PDF pronto para enviar.")
-
-        // ISO_8859_1 maps each byte to one char, so the regexes run over the raw PDF bytes.
-        val pdf = File(compose.activity.cacheDir, "receipts/Lista-codigos-Todas-categorias.pdf").readBytes().toString(Charsets.ISO_8859_1)
+        val pdf = sharedCodeSheet()
         // The lookahead leaves out "/Type /Pages", so only page objects are counted: 2 pages.
         assertEquals(2, Regex("/Type /Page\\b(?!s)").findAll(pdf).count())
         // A category header (10 points high) sits below the cards of the row above it (a card ends 88 points under
         // its product name's baseline).
-        val drawn = Regex("BT /F1 [\\d.]+ Tf [\\d.]+ ([\\d.-]+) Td \\((.*)\\) Tj ET").findAll(pdf.substringAfterLast("/Type /Page "))
-            .map { 842 - it.groupValues[1].toFloat() to it.groupValues[2] }.toList()
-        // Text positions come from the last page only; 842 minus the PDF y turns the bottom-up
-        // coordinate into distance from the top of the page.
+        val (firstPage, drawn) = drawnPages(pdf)
+        // The header and the rows around it are taken from the last page, which drawn holds.
         val header = drawn.single { it.second == "LIMPEZA" }.first
         // Takes the lowest product name above the LIMPEZA header.
         val rowAbove = drawn.filter { it.second.startsWith("Produto ") && it.first < header }.maxOf { it.first }
@@ -300,6 +315,14 @@
         // BEBIDAS has a smaller distance from the top than that row, so it is drawn above it on
         // this page.
         assertTrue(drawn.single { it.second == "BEBIDAS" }.first < continued.single())
+        // LIMPEZA starts on the last page and has only its own two products under it.
+        assertEquals(listOf("Produto 522", "Produto 523"), productNames(drawn.filter { it.first > header }))
+        assertTrue(firstPage.none { it.second == "LIMPEZA" })
+        // The first page has the BEBIDAS header once, above all of its cards.
+        val firstRow = firstPage.filter { it.second.startsWith("Produto ") }.minOf { it.first }
+        assertTrue(firstPage.single { it.second == "BEBIDAS" }.first < firstRow)
+        // Across the page break no product is lost or drawn twice.
+        assertEquals(List(14) { "Produto 5${it + 10}" }, productNames(firstPage + drawn))
         val chooser = shadowOf(compose.activity).nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -310,4 +333,19 @@
         // Printing closes the sheet, so its share button is gone.
         app.gone("Compartilhar PDF")
     }
+
+    @Test
+    fun aCodeSheetThatFitsOnePageHasEachCategoryHeaderOnce() {
+        openProductsWith(StubCloud.product("601").put("category", "Bebidas"),
+            StubCloud.product("602").put("category", "Bebidas"),
+            StubCloud.product("603").put("category", "Limpeza"))
+        // A second page, even a blank one, fails here.
+        val page = drawnPages(sharedCodeSheet()).single()
+        val bebidas = page.single { it.second == "BEBIDAS" }.first
+        val limpeza = page.single { it.second == "LIMPEZA" }.first
+        // Each product stands under its own category's header.
+        assertEquals(listOf("Produto 601", "Produto 602"), productNames(page.filter { it.first > bebidas && it.first < limpeza }))
+        assertEquals(listOf("Produto 603"), productNames(page.filter { it.first > limpeza }))
+        assertEquals(3, productNames(page).size)
+    }
 }
